The classroom list page copes badly with missing content. A classroom that has neither answers nor studios shows a blank list. If the fragment is opened without a classroom at all, it crashes during setup instead of showing the network error screen that already exists for that case. Row taps assume both lists are present, so a classroom missing one list crashes when a row is tapped, and so does a tap on the list's top header row.

The page should show a short "no content" message for an empty classroom and the error screen when there is no classroom. Each row tap should open the matching answer or studio, or do nothing.

Today `initData` reads `getStudio_list()` and `getAsk_list()` straight off `modelClassRoomDtails`, with a comment admitting the model is dereferenced without a check. If the arguments carried no model, that first line throws. The comment at the top of the class already says the fragment expects the model from its arguments, and `setErrorView` exists for the case where there is none.

That error path is unreachable today. `onResume` only calls `handlerView` once `adapter` is non-null, and the adapter is created after the dereference that crashes. So the model-null branch of `handlerView` never runs, and the error view with its reload link never appears. The fix is to check the model at the top of `initData` and call `setErrorView()` right there, then return. `setErrorView` uses `loadingView`, `pull_refresh_list` and `errorView`, all built in `initView`. That works provided the base class runs `initView` before `initData`, which the file's own ordering comments suggest, though it is still worth confirming.

Both lists can come back null. `handlerView` guards against a null studio list, and `handlerVoiceListData` checks `askList == null`, so the code treats null as possible. The click handler does not. It calls `askList.size()` and `studioList.size()` directly, so an answers-only classroom whose studio list is null throws a NullPointerException on the first tap.

I would rather settle this once, where the lists are copied, than sprinkle checks through every reader. In `initData` a null list from the model becomes a fresh `ArrayList` of the right element type. `handlerVoiceListData` keeps working: an empty `askList` still returns before clearing the shared play list, exactly as its comment says. The adapter still receives the model itself, as before. It probably has its own handling for these lists, and changing what it is given is beyond what this page needs.

The click mapping is the part I want to rewrite rather than patch. It branches on three combinations of empty and non-empty lists and repeats the "open answer" and "open studio" code in each. Every branch subtracts a hard-coded 1 from `position`. That 1 is the header row the pull-to-refresh wrapper probably adds to its inner `ListView`. A tap on that header, position 0, reaches `askList.get(-1)` or `studioList.get(-1)` and throws. A position past the last row, for example a footer, would also index out of range.

The rewrite computes one row index as `position - listView.getHeaderViewsCount()` and returns when it is negative. If the row falls within the answer count, it opens that answer. Otherwise it subtracts the answer count and opens that studio only if the index is inside the studio list. The two launch actions move into two small private helpers, so each exists once. The bundle key "sid", `QueAnsDetailActivity`, `DHRosterUIUtils.startActivity` and `LiveUtils.startEnterLiveRoom` are used exactly as before.

Reading the header count from the list, rather than keeping the literal 1, keeps the mapping right if the wrapper ever adds no header or more than one. With one header it yields the same indexes as today. The handler still reads `askList` and `studioList` defensively, because `initData` now returns early without setting them when the model is missing, and a tap could in principle still arrive.

As a worked example, take 2 answers, 3 studios and one header. Today, position 1 opens answer 0, and position 3 gives resultPosition 1 and opens studio 0. Under the new code, position 1 is row 0, below the answer count of 2, so it opens answer 0. Position 3 is row 2, which leaves studio index 0 and opens studio 0. Position 5 opens studio 2 in both versions. Position 0 throws today and does nothing afterwards.

A second example: 2 answers and a null studio list. Today, position 1 evaluates `studioList.size()` inside the second condition and crashes. After the change the list is empty, row 0 opens answer 0, and any row past the answers does nothing.

For the empty classroom, `emptyView` is already declared as a protected field and `initEmptyView` is an empty stub that nothing calls. I fill the stub with a plain centred `TextView` built in code, padded by `DHRosterUnit.dip2px`. Its text is a short Chinese "no content" string, hard-coded the way the reload toast's message is. I build it in code rather than inflating a layout because there is no empty-state layout to inflate, and a single line of text does not justify one. `initView` calls it next to `initErrorView`, since the two views play parallel roles.

The empty view is installed with `pull_refresh_list.setEmptyView(emptyView)` right after the adapter is set in `initData`. This is the same mechanism `setErrorView` already uses for the error view. The list itself then decides when to show it, which is when the adapter reports no rows. That probably holds exactly when both lists are empty, but it depends on how `LessionLiveAdapter1` counts its rows and should be checked.

Installing it in `initData` rather than `handlerView` means it is set once, not on every `onResume`. The list stays hidden behind the loading view until `handlerView` reveals it, so nothing flickers. On the error path `setErrorView` installs the error view instead, and the empty view is never installed.

Beyond this class, nothing changes for callers. The host activity registers the fragment by class under "best" and keeps doing so. No public name or argument key changes, and the shared play list is filled the same way. The class header comment describes what `initView` builds and what `initData` does, so it needs to mention the empty view, the early error path and the substitution of empty lists. The comment inside the click handler needs rewriting for the header-based mapping.

A test should pin down the mapping with one header. With 2 answers and 3 studios, positions 1 to 5 must open answers 0 and 1 and then studios 0 to 2. Position 0 and any position past 5 must open nothing. With a null studio list and 2 answers, positions 1 and 2 must open the answers without throwing. Starting the fragment without the "modelClassRoomDtails" argument must leave the error view showing and must not crash. A model with two empty lists must show the empty text once the list is revealed.

@@ -1,9 +1,11 @@
 /*
  * Lists a classroom's question-and-answer items and live studios, all taken from the
  * ModelClassRoomDtails passed in the fragment arguments. initIntentData reads that model and the
- * host activity, and initView builds the list, loading and error views. initData attaches the
- * adapter and copies both lists, and onResume reveals the list through handlerView. Whenever the
- * fragment becomes visible, the answer items are copied into the shared temporary audio play list.
+ * host activity, and initView builds the list, loading, error and empty views. Without a model
+ * initData shows the error view at once; otherwise it attaches the adapter, copies both lists,
+ * treating a missing one as empty, and installs the empty view. onResume reveals the list
+ * through handlerView. Whenever the fragment becomes visible, the answer items are copied into
+ * the shared temporary audio play list.
  * initIntentData must run before initView and initData, since both use activity and the model.
  */
 package com.gallenia.dhroster.qav.activity;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessionListFragment extends RosterFragment implements
@@ -83,6 +87,7 @@
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		que_ans_list_layout = (LinearLayout) findViewById(R.id.que_ans_list_layout);
 		initErrorView();
+		initEmptyView();
 		initHeaderView();
 		initLoadView();
 		initListView();
@@ -118,7 +123,17 @@
 		});
 	}
 
+	/**
+	 * The empty view is not attached here; initData installs it as the list's empty view, so it
+	 * shows when the classroom carries neither answers nor studios.
+	 */
 	private void initEmptyView() {
+		TextView emptyText = new TextView(activity);
+		emptyText.setText("暂无内容");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = DHRosterUnit.dip2px(activity, 40);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyView = emptyText;
 	}
 
 	@Override
@@ -189,39 +204,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions are shifted down by one before indexing, and answer rows are taken to
-				// come before studio rows. With 2 answers and 3 studios, positions 1 and 2 open
-				// answers 0 and 1. Position 3 gives resultPosition 1 and so studio 0, and position
-				// 5 gives studio 2. When both lists are empty nothing happens.
-				if (askList.size() == 0
-						&& studioList.size() != 0) {
-					LiveUtils.startEnterLiveRoom(getActivity(),
-							studioList.get((int) position - 1).getStudio_id());
-				} else if (askList.size() != 0
-						&& studioList.size() == 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", askList.get((int) position - 1)
-							.getSid());
-					DHRosterUIUtils.startActivity(activity,
-							QueAnsDetailActivity.class, bundle);
-				} else if (askList.size() != 0 && studioList.size() != 0) {
-					if (position <= askList.size()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("sid", askList
-								.get((int) position - 1).getSid());
-						DHRosterUIUtils.startActivity(activity,
-								QueAnsDetailActivity.class, bundle);
-					} else if (position > askList.size()) {
-						int resultPosition = (int) position - askList.size();
-						LiveUtils.startEnterLiveRoom(getActivity(), studioList
-								.get((int) resultPosition - 1).getStudio_id());
-					}
+				// The list's header views are skipped first, and answer rows are taken to come
+				// before studio rows. With one header, 2 answers and 3 studios, positions 1 and 2
+				// open answers 0 and 1, and positions 3 to 5 open studios 0 to 2. A tap on a
+				// header, or past the last row, does nothing.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0) {
+					return;
+				}
+				int askCount = askList == null ? 0 : askList.size();
+				if (row < askCount) {
+					openAnswer(askList.get(row));
+					return;
+				}
+				int studioIndex = row - askCount;
+				if (studioList != null && studioIndex < studioList.size()) {
+					openStudio(studioList.get(studioIndex));
 				}
 			}
 
 		});
 	}
 
+	private void openAnswer(PayBestListBean.QueAnsItemBean item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("sid", item.getSid());
+		DHRosterUIUtils.startActivity(activity,
+				QueAnsDetailActivity.class, bundle);
+	}
+
+	private void openStudio(ModelClassRoomDtails.Studio_ListBean studio) {
+		LiveUtils.startEnterLiveRoom(getActivity(), studio.getStudio_id());
+	}
+
 	/**
 	 * Both refresh callbacks are empty; initListView disables pulling, so no pull gesture reaches
 	 * them.
@@ -239,13 +254,28 @@
 	@Override
 	public void initData() {
 
-		// The model is dereferenced without a check, so initData needs the arguments to have
-		// carried it.
+		// Without a model there is nothing to list. The error view is shown at once, since
+		// onResume only reaches handlerView after an adapter exists.
+		if (modelClassRoomDtails == null) {
+			setErrorView();
+			return;
+		}
+		// A classroom may come without one of its lists; an empty list stands in for it so the
+		// row mapping and the play list never see null.
 		studioList = modelClassRoomDtails.getStudio_list();
+		if (studioList == null) {
+			studioList = new ArrayList<ModelClassRoomDtails.Studio_ListBean>();
+		}
 		askList = modelClassRoomDtails.getAsk_list();
+		if (askList == null) {
+			askList = new ArrayList<PayBestListBean.QueAnsItemBean>();
+		}
 
 		adapter = new LessionLiveAdapter1(activity, modelClassRoomDtails);
 		listView.setAdapter(adapter);
+		// The list shows this whenever the adapter holds no rows, so a classroom with neither
+		// answers nor studios says so instead of showing a blank page.
+		pull_refresh_list.setEmptyView(emptyView);
 
 		// If the fragment is already visible the play list is filled now; otherwise
 		// setUserVisibleHint does it when the page is shown.
